The recent-channels history always keeps seven channels per portal, and the limit cannot be changed. A caller that wants a shorter or longer list, for example a smaller row on a compact screen, has no way to ask for it. The trim also removes only one row per watch, so the limit is not enforced when a portal already holds more rows than allowed. Callers should be able to choose how many channels are kept. Seven stays the default. The next watched channel should bring an over-full portal down to that size.

Today the history size is the literal 7 in trimHistory. That method selects all of a portal's rows ordered by time_last_watched. If the count is at least seven, it deletes the first row (the oldest) and stops. addWatched then runs deleteWatchedByStream and inserts the new row. Adding one row at a time therefore keeps a portal at seven at most, but only because exactly one row is removed and one is inserted. Nothing can change the number, and one deletion per call cannot shrink a portal that is already above it.

The feature is a per-instance history size with a setter. Each caller builds its own LastWatchedDatabase with the four-argument constructor. I leave that signature alone, since the code that builds, clears, reads and adds history all depends on it. A setter lets the player that calls addWatched choose a size without touching any of those call sites. I also add a getter, so a screen that reads history can show the size the store is using. The value stays in memory on the instance. Nothing goes into the table, so the schema and version stay at 1 and onUpgrade is not involved.

I considered storing the size in the database or in shared preferences. Both would change stored data that existing installs rely on, or pull in a new dependency. This class only writes and reads one table, so an instance field with a default of seven is the smallest change that fits. Callers that never call the setter see no difference unless a portal already holds more than seven rows.

The trim has to change from "delete one row if there are seven or more" to "delete from the oldest end until historySize - 1 rows remain". The minus one leaves room for the row addWatched inserts straight afterwards. That keeps the current meaning of the limit: after an add, the portal holds at most historySize rows. I work out excess as the count minus (historySize - 1) and walk the ordered cursor, deleting by rowid while excess is still positive. Deleting through the same handle while the cursor is open is what deleteWatchedByStream already does, so the pattern matches the file.

Here are examples with the default size of seven. With 7 rows, excess is 1 and one row goes, exactly as before. With 6 rows, excess is 0 and nothing goes, as before. With 9 rows, the current code deletes one and leaves 8, and the insert makes 9. The new code deletes three, leaves 6, and the insert makes 7. So for a normal one-at-a-time add at the default size, behaviour is unchanged. The only new behaviour is that an over-full portal is brought down to the limit, which is what makes lowering the size take effect.

Now take a size set to 3 on a portal that holds 7 rows. The current code would delete one row and insert, leaving 7 and never shrinking. The new code gives excess 7 - 2 = 5. It deletes the five oldest rows, leaves 2, and the insert makes 3.

Sizes below one make no sense: a size of zero would delete everything and then insert anyway, which is still one row. The setter therefore clamps with Math.max(1, size). At size 1 the excess equals the count, so every row goes and the insert leaves exactly the newest channel. The loop also checks moveToFirst and moveToNext, so an empty cursor or a short one cannot go past the end.

I keep the order inside addWatched. The trim still runs before the de-dup and still uses SessionState.currentPortal.id, while the insert uses category_db. Changing either would be a separate fix. The existing comment's example (7 rows with one of them this stream, ending at 6) is still true at the default size, because the trim still removes one row in that case. I reword it to say it assumes the default of seven and that the trim clears room for one row. The header comment at the top of the class says addWatched "trims the row with the oldest watch time", and the comment above trimHistory says it removes "the oldest entry once seven or more are stored". Both become false, so I rewrite them to describe the configurable size and the trim down to it. The inner comment in trimHistory describes the old 9-to-8 outcome, and I replace it with the new 9-to-6 example.

getHistory does not change. It still returns every row for the portal ordered by rowid and reversed. It does not cap at historySize, because the trim already holds the table at the limit after the next add. A lowered size takes effect on the next watched channel rather than at once. That is acceptable for a recent list, and it keeps getHistory a pure read.

A test should pin down four things. First, with the default size, adding eight distinct streams leaves seven in getHistory. Second, after setHistorySize(3), adding one more stream to a portal holding seven leaves three. Third, those three are the newest by time_last_watched. Fourth, setHistorySize(0) behaves like 1 and getHistorySize reports 1. The existing test that adds to one portal and reads another should pass unchanged, since a single add on an empty portal gives excess below zero and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short per-portal history of watched channels in one SQLite table. addWatched trims the
- * row with the oldest watch time, removes earlier rows of the same stream and then inserts the new
+ * rows with the oldest watch times down to the history size (seven unless setHistorySize is
+ * called on the instance), removes earlier rows of the same stream and then inserts the new
  * one, so a re-watched stream moves to the newest position instead of repeating. getHistory
  * returns a portal's rows as Movie objects, newest first, and clearPortal empties a portal. Each
  * helper opens and closes its own handle, so one addWatched call runs three separate open/close
@@ -20,6 +21,12 @@
 
 public class LastWatchedDatabase extends SQLiteOpenHelper {
 
+    // Number of channels kept per portal when no other size is set
+    private static final int DEFAULT_HISTORY_SIZE = 7;
+
+    // Per-instance limit used by addWatched; it is not stored in the table
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
 
     /**
      * The name and version arguments are ignored; the file is last_watched_db at version 1 and is
@@ -29,6 +36,18 @@
         super(context2, "last_watched_db", factory, 1);
         SQLiteDatabase db = this.getWritableDatabase();
         db.close();
+    }
+
+    /**
+     * Sets how many channels addWatched keeps per portal. Values below 1 are raised to 1. A smaller
+     * size takes effect on the next addWatched call for that portal.
+     */
+    public void setHistorySize(int size) {
+        historySize = Math.max(1, size);
+    }
+
+    public int getHistorySize() {
+        return historySize;
     }
 
     /**
@@ -49,17 +68,21 @@
         db.close();
     }
 
-    // Removes the oldest entry once seven or more are stored for the portal
+    // Removes the oldest entries so that at most historySize - 1 remain for the portal, leaving
+    // room for the row addWatched inserts next
     private void trimHistory(int category_id) {
-        // Ordering by time_last_watched puts the smallest stored time first, and only that one row
-        // is deleted per call. With 9 rows the trim leaves 8, so the limit of seven holds only
-        // when rows are added one at a time through addWatched.
+        // Ordering by time_last_watched puts the smallest stored times first, and rows are deleted
+        // from the front until historySize - 1 are left. With 9 rows and the default size of
+        // seven, three rows go and 6 stay, so the limit also holds after a smaller size is set.
         String query = "Select * FROM " + "last_watched" + " WHERE " + "portal_index" + "=" + category_id + " ORDER BY " + "time_last_watched";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor.getCount() >= 7) {
-            cursor.moveToFirst();
-            db.delete("last_watched", "rowid" + "=?", new String[]{cursor.getString(cursor.getColumnIndex("rowid"))});
+        int excess = cursor.getCount() - (historySize - 1);
+        if (excess > 0 && cursor.moveToFirst()) {
+            do {
+                db.delete("last_watched", "rowid" + "=?", new String[]{cursor.getString(cursor.getColumnIndex("rowid"))});
+                excess--;
+            } while (excess > 0 && cursor.moveToNext());
         }
         cursor.close();
         db.close();
@@ -114,8 +137,8 @@
     public void addWatched(String title, String icon, String stream_id, String url, String number, String category_id, String last_watched, long  time_last_watched, int category_db) {
         // Trimming and de-duplicating use SessionState.currentPortal.id, while the
         // insert uses category_db. Both affect the same portal only when these are equal. The trim
-        // runs first: with 7 rows, one being this stream, the trim leaves 6, the de-dup leaves 5
-        // and the insert gives 6.
+        // runs first and clears room for one row: with the default size of seven and 7 rows, one
+        // being this stream, the trim leaves 6, the de-dup leaves 5 and the insert gives 6.
         trimHistory(SessionState.currentPortal.id);
         deleteWatchedByStream(stream_id, SessionState.currentPortal.id);
         SQLiteDatabase db = getWritableDatabase();
